The stepper gets stuck or misbehaves at the edges of its range. If a value outside the range is set in code, say 150 with a maximum of 100, both buttons are dropped and the user can never get back to a valid number. A step past the largest or smallest int wraps around, and the jump passes the range check. When the minimum is set above the maximum, the behaviour is only an accident of the arithmetic. Button taps should always lead toward a valid value, never overflow, and do nothing when no value is allowed.

Today `onClick` computes `newValue` as `value - 1` for the minus button and `value + 1` for anything else. It throws the step away if `newValue < minValue || newValue > maxValue`. That check assumes the current value is already inside the range, so one step either stays inside or crosses a limit by exactly one. The file itself breaks that assumption. `setValue`, `setMinValue` and `setMaxValue` store what they are given without checking it, and the comments on them say so.

Take a value of 150 with `minValue` 0 and `maxValue` 100. Minus gives 149, which is above 100, so the tap is dropped. Plus gives 151, also dropped. Nothing the user does can bring the number back, and the class javadoc's promise that the value stays between the minimum and the maximum is false in a way the user can see. The same happens below the range for minus. Plus from a value below the minimum is dropped as well, unless the value is exactly one below the minimum.

The second weakness is arithmetic. `value + 1` is plain int addition. If `value` and `maxValue` are both `Integer.MAX_VALUE` and `minValue` is `Integer.MIN_VALUE`, plus wraps to `Integer.MIN_VALUE`. That passes both comparisons, so the stepper jumps from the largest to the smallest value and reports it to the listener. Minus at `Integer.MIN_VALUE` wraps the other way. These are unusual settings, but nothing forbids them.

The third case is an inverted range, with the minimum above the maximum. The order screen sets the value, then the maximum, then the minimum to 1, all from the number of months on order. It then checks `getValue() == 0`, so a zero order is clearly expected. In that case the range is min 1, max 0. Today every step fails the comparisons by luck: plus gives 1, which is above 0, and minus gives -1, which is below 1. No value can satisfy an empty range, and I want taps ignored there on purpose, not by accident.

I considered making the setters clamp instead, so `setValue` would pull the value into range and `setMinValue` or `setMaxValue` would push the current value to the new limit. The order screen rules that out. It calls `setValue(orderMonth)` while the maximum is still the default 100, and only afterwards raises the maximum to `orderMonth`. With clamping in `setValue`, an order of 150 months would show 100. In the zero case, clamping on `setMinValue(1)` would turn the value from 0 into 1, and the `getValue() == 0` check would stop working. The setters' contract is plain and callers rely on it, so I leave them as they are. The repair belongs where the trouble shows: the button handler.

The new rule for a tap has four cases. If `minValue > maxValue`, nothing is allowed, so the tap returns without change or notice. If the value is below `minValue`, plus moves it straight to `minValue` and minus is dropped, because it would only move further away. If the value is above `maxValue`, minus moves it straight to `maxValue` and plus is dropped. Otherwise the value is inside the range and takes an ordinary step of one, computed in `long` so that going past an int limit counts as leaving the range instead of wrapping. The step is kept only if it stays within the limits.

Snapping to the nearest limit is better than stepping by one toward the range. From a value of 1000 with a maximum of 100, a user should not need nine hundred taps to reach a valid number, and every one of those values would be invalid anyway. The first tap toward the range lands on the nearest valid value. The listener hears about it, as with any other change made by a button.

For the overflow, widening to `long` is the simplest exact fix. A `long` holds `value ± 1` for every int value, and comparing a `long` with the int limits widens them too. When the check passes, the result lies between two int values, so the cast back to `int` is lossless. I prefer this to special-casing `Integer.MAX_VALUE`, which would mean two extra comparisons that say the same thing less clearly.

Here are some examples under the present and the new handler. With value 150, min 0 and max 100, minus today gives 149 and is dropped. The new handler sets the value to 100, shows it and calls `onValueChange` with 100. Plus is dropped both today and after. With value `Integer.MAX_VALUE` and the range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, plus today shows -2147483648. In the new handler the step is 2147483648 as a `long`, above the maximum, so it is dropped and the value stays where it is. With value 0, min 1 and max 0, both buttons are dropped today and also after, now because the range is empty.

Callers see no difference for values already in range: the step, the display and the listener call are unchanged. The order screen keeps its behaviour. With a positive month count, the value equals the maximum and is at least the minimum, so it is inside the range. With zero months, the range is empty and taps do nothing, as before. The listener interface, the setters and their signatures stay as they are.

Several comments become false and need mending. The file header says button steps outside the range are dropped without notice, which no longer covers the snap-back or the empty range. The class javadoc says the value stays between the limits, which is only true for button changes. The comment inside `onClick` about taps at the limits remains accurate, and I keep its example. The setter comments should say that an out-of-range value is brought back by the next tap toward the range, and that a minimum above the maximum disables both buttons. `setMaxValue` has no comment today, and it should carry the same note.

A test should pin down each case with the minus and plus views passed to `onClick`. From inside the range, a normal step. At the maximum and minimum, a dropped tap with no listener call. Above and below the range, a snap to the nearest limit with one listener call, and the opposite button dropped. At `Integer.MAX_VALUE` and `Integer.MIN_VALUE` with full-width limits, no wrap. With an inverted range, both buttons do nothing.

@@ -2,7 +2,9 @@
  * Lays out a minus image, a text value and a plus image in a row; both images share one click
  * handler that steps the value by one. Button steps outside minValue to maxValue (0 to 100 by
  * default) are dropped without notice. setValue, setMinValue and setMaxValue change state without
- * checking the range or notifying.
+ * checking the range or notifying; if that leaves the value outside the range, the first tap
+ * toward the range moves it to the nearest limit. While minValue is above maxValue no value is
+ * allowed and both buttons do nothing. Steps never wrap around at the int limits.
  */
 package com.torrevan.joyshowcampus.view.widget;
 
@@ -17,8 +19,9 @@
 import com.bigkoo.snappingstepper.listener.SnappingStepperValueChangeListener;
 
 /**
- * A number stepper: minus button, value, plus button. The value stays between the minimum and the
- * maximum; every change made with the buttons is reported to the listener.
+ * A number stepper: minus button, value, plus button. The buttons keep the value between the
+ * minimum and the maximum, and bring a value set outside them back to the nearest limit; every
+ * change made with the buttons is reported to the listener.
  */
 public class SnappingStepper extends LinearLayout implements View.OnClickListener {
 
@@ -57,12 +60,38 @@
 
     @Override
     public void onClick(View v) {
+        if (minValue > maxValue) {
+            // An empty range, for example min 1 and max 0: no value is allowed, so taps do
+            // nothing and the listener is not called.
+            return;
+        }
         // Any view other than the minus button counts as plus.
-        int newValue = v == leftButton ? value - 1 : value + 1;
-        if (newValue < minValue || newValue > maxValue) {
-            // At the limits a tap does nothing: with value 100 and max 100, plus gives 101 and is
-            // dropped, and the listener is not called.
-            return;
+        boolean down = v == leftButton;
+        int newValue;
+        if (value < minValue) {
+            // The value was set below the range. Plus brings it up to the minimum at once;
+            // minus would only take it further away and is dropped.
+            if (down) {
+                return;
+            }
+            newValue = minValue;
+        } else if (value > maxValue) {
+            // The value was set above the range. Minus brings it down to the maximum at once;
+            // plus would only take it further away and is dropped.
+            if (!down) {
+                return;
+            }
+            newValue = maxValue;
+        } else {
+            // Work in long so that a step past Integer.MAX_VALUE or Integer.MIN_VALUE counts as
+            // leaving the range instead of wrapping around to the other end.
+            long stepped = down ? (long) value - 1 : (long) value + 1;
+            if (stepped < minValue || stepped > maxValue) {
+                // At the limits a tap does nothing: with value 100 and max 100, plus gives 101
+                // and is dropped, and the listener is not called.
+                return;
+            }
+            newValue = (int) stepped;
         }
         value = newValue;
         showValue();
@@ -80,17 +109,21 @@
     }
 
     public void setValue(int value) {
-        // Stored and shown as given; the listener is not told.
+        // Stored and shown as given, even outside the range; the listener is not told. The first
+        // tap toward the range then moves an outside value to the nearest limit.
         this.value = value;
         showValue();
     }
 
     public void setMinValue(int minValue) {
-        // The current value is not moved into the new range.
+        // The current value is not moved into the new range; the next tap toward it does that.
+        // A minimum above the maximum leaves no valid value, and both buttons then do nothing.
         this.minValue = minValue;
     }
 
     public void setMaxValue(int maxValue) {
+        // As with setMinValue, the current value is left where it is; a maximum below the
+        // minimum leaves no valid value, and both buttons then do nothing.
         this.maxValue = maxValue;
     }
 
